The second customer popup interferes with the page that hosts it. Its markup never closes one of the wrapper divs it opens, so anything the page writes after the popup ends up inside it and is shown or hidden along with it. The Select All and Un-select All links also send the browser to "#", which scrolls the page to the top and changes the address each time they are used. The popup should be self-contained: following content stays outside it, and both links change the checkboxes and refresh the picker without moving the page.

The popup starts with a write that opens three divs, one inside another: the one with id customerpop2, the scrolltable one, and a plain inner one. The final write finishes the search form with a closing form tag and a closing div, which probably belongs to the search block, then prints the links and the custpopcontents2 div, which opens and closes on the same line. After that come only two closing divs. Three wrappers are opened and two are closed, so customerpop2 itself is still open when the method finishes.

What that does depends on how the output reaches the page. If it is loaded into an element by script, the parser closes the leftover div at the end of the fragment and nobody notices. If it is written as part of a larger page, the browser keeps customerpop2 open and adopts whatever comes next. Take a page that writes a paragraph right after the popup. Today that paragraph becomes a child of customerpop2, so hiding the popup or turning it into a dialog takes the paragraph with it. With a third closing div, the paragraph is a sibling of customerpop2 and keeps its own visibility.

The second fault is in the two links. Each has href="#" and an onclick that runs checkall or uncheckall on the 'acc' boxes in custpopcontents2 and then $.customerpicker2.update(). Nothing in the handler cancels the click's default action, so the browser follows the link once the handler is done. For Select All, the sequence today is: the boxes are ticked, the picker is updated, "#" is put on the address, and the page scrolls to the top. A user who has scrolled down to the popup loses their place, and the history may gain an entry.

Both faults come down to the same thing: the popup reaches beyond its own markup. For the divs, the fix is simply the missing closing tag at the end. I could instead drop one of the opening wrappers, which would also balance the count, but scrolltable and the inner div may carry styling, and removing either would change the nesting that stylesheets or scripts can rely on. Closing what is already opened keeps the structure inside the popup as it is.

For the links, the smallest step would be to append return false to each inline handler. That works, but each attribute would then hold three steps that must stay in the same order in two places. The popup already writes a script block containing minimizecustomersearchforms2, so I put a small function next to it, markallcustomers2, which takes true or false, calls checkall or uncheckall with the same arguments as now, calls update, and returns false. The links become return markallcustomers2(true) and return markallcustomers2(false). The return in the attribute matters: without it the false is discarded and the browser still follows the link.

The new function depends on the popup's script block being executed, but so does the existing callback beside it, so this adds no new requirement. Its name carries the same 2 suffix as the rest of this popup, to avoid clashing with anything the first popup defines. The order of checkbox change and then picker update is kept, because update has to see the final state of the boxes. If update throws, the false never comes back and the link is followed, just as happens now; I see no reason to hide such an error.

One thing still has to be checked outside this code: whether a page that includes the popup already makes up for the open div with an extra closing div of its own. If one does, that tag would now close something belonging to the page and should go. The extra fields written into the form by other methods are probably balanced, but that deserves a look at the same time, since a stray tag there would upset the count as well.

I split the opening and closing strings so that each wrapper div is easy to count, and a comment at each end points to the other. The spacing and text in those strings stay the same apart from the added closing tag. The labels, titles and checkbox images in the links are kept, and the class comment gains a sentence stating what the popup now guarantees to its page.

A test should render the response and check that opening and closing div tags are equal in number, with the location field both on and off. Placing a marker element after the output and parsing the result should show the marker outside customerpop2. For the links, a browser test should scroll down, click each one, and confirm that the boxes change, update is called once, and neither the scroll position nor the address moves.

@@ -3,7 +3,8 @@
  * Cust_Popgeter.jsp query but renders the results through Cust_PopJS2.xsl. Every id carries a 2
  * suffix (customerpop2, custsearchid2, custpopcontents2), so it can sit on the same page as the
  * first popup. The customerpicker2 object is notified after each search and after the select-all
- * or unselect-all links change the checkboxes.
+ * or unselect-all links change the checkboxes. Neither link moves the page, and every element the
+ * popup opens is closed again, so whatever the page writes after it stays outside the popup.
  */
 package unnamed;
 
@@ -24,16 +25,31 @@
 		PrintWriter out = response.getWriter();
 		initResponse(inRequest, response);
 		checkSession(inRequest, response, session, db);
+		// Three nested divs are opened here: the popup itself, the scrolltable and an inner block.
+		// The last write of this method has to close all three.
 		write(out,
 				  "<div title=\"Search/Select A     " + session.getCustomerLabel() + "\" id=\"" + "customerpop2"
-						+ "\"    class=\"popups customerpop2\">\n" + " <div class=\"scrolltable\">                \n"
-						+ "             \n" + "          <div>    \n");
+						+ "\"    class=\"popups customerpop2\">\n"
+						+ " <div class=\"scrolltable\">                \n"
+						+ "             \n"
+						+ "          <div>    \n");
 		// The search form calls minimizecustomersearchforms2 when it completes, which asks
 		// customerpicker2 to re-tick customers already chosen in the freshly loaded list.
+		// markallcustomers2 serves the select-all and unselect-all links. It returns false so that
+		// the click does not go on to follow the link's href.
 		write(out,
 				  "  <script>\n"
 						+ "function minimizecustomersearchforms2()\n" + "{\n" + "//alert('calld')\n"
-						+ " $.customerpicker2.tickAlreadySelected();\n" + "}\n" + "\t</script>                        \n");
+						+ " $.customerpicker2.tickAlreadySelected();\n" + "}\n"
+						+ "function markallcustomers2(checked)\n" + "{\n"
+						+ " if (checked) {\n"
+						+ "  checkall('acc','#custpopcontents2');\n"
+						+ " } else {\n"
+						+ "  uncheckall('acc','#custpopcontents2');\n"
+						+ " }\n"
+						+ " $.customerpicker2.update();\n"
+						+ " return false;\n" + "}\n"
+						+ "\t</script>                        \n");
 		// The form posts to Cust_Popgeter.jsp, the same endpoint as the other popup. Only the xslt
 		// and target differ, so the same XML is rendered into custpopcontents2.
 		write(out,
@@ -63,16 +79,22 @@
 						+ "                 <label>Mobile Number: <input name=\"MobileNumber\"  type=\"text\"   />  </label>\n");
 		writeExtraFields(2, null, inRequest, response, session, db);
 		// Select All and Un-select All toggle the 'acc' checkboxes inside custpopcontents2, then
-		// call customerpicker2.update so the picker's selection follows the checkbox state.
+		// call customerpicker2.update so the picker's selection follows the checkbox state. Both go
+		// through markallcustomers2, and the onclick must return its result to keep the page still.
+		// The three closing divs at the very end match the three opened by the first write.
 		write(out,
 				 "         <input type=\"submit\" name=\"custsubmit\"  class=\"Button\" value=\"Fetch Data\"  />\n"
 						+ "               \n" + "       </form>\n" + "</div>\n"
 						
 						
-						+"       <a href=\"#\"  onclick=\"checkall('acc','#custpopcontents2');$.customerpicker2.update();\" title=\"Select all\"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Select All</a> ::: <a href=\"#\" onclick=\"uncheckall('acc','#custpopcontents2');$.customerpicker2.update();\" title=\"Un-select all\"><input  type=\"checkbox\"   disabled=\"disabled\" /> Un-select All</a>\n"
+						+ "       <a href=\"#\"  onclick=\"return markallcustomers2(true);\" title=\"Select all\"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Select All</a> ::: "
+						+ "<a href=\"#\" onclick=\"return markallcustomers2(false);\" title=\"Un-select all\"><input  type=\"checkbox\"   disabled=\"disabled\" /> Un-select All</a>\n"
 
 						+ " <div  class=\"popdatatarget\" id=\""+ "custpopcontents2" + "\" ></div>\n"
-						+ "             \n" + " \n" + " </div>\n" + " \n" + " \n" + " </div>\n" + " \n");
+						+ "             \n" + " \n"
+						+ " </div>\n" + " \n" + " \n"
+						+ " </div>\n" + " \n"
+						+ " </div>\n" + " \n");
 	}
 
 	@Override
